The scanner test only covers the ideal case, where the very first camera frame already shows a readable QR code. In real use the camera delivers frames with nothing on them while the customer is still raising the code. Nothing checks that such frames leave the scan running. Please cover that situation: frames without a code must report nothing and keep the scan window open, and a code shown afterwards must still be reported and close the window. The existing check for a code in the first frame has to stay as strict as it is.

The only case here starts a scan, delivers a single frame that contains a QR code, and expects the result "0:UPOS-ORDER-42" and an empty list of windows. That proves the happy path from camera to callback. It says nothing about a frame in which there is nothing to read, which is what a scanner sees first in almost every real scan.

That gap matters because two plausible regressions would pass unnoticed. A failed decode could be treated as the end of the scan, closing the window or calling the callback with something meaningless. Or the scan could stay on screen but stop listening after one unreadable frame, so the customer holds up a valid code and nothing happens. The present case cannot detect either one, because its first frame is also its last.

The new case therefore needs both halves. It shows several blank frames and checks after each that the callback has stored nothing and that a window is still present. Then it shows a real code and expects it to be reported and the window to go away. Stopping after the blank frames would miss the second regression, since a dead scan also reports nothing and keeps its window. I use three blank frames rather than one, so that a scan which survives a single miss but not repeated ones is caught as well.

The opening sequence is long: start the scan, find the window, fire the surface callbacks, reach the camera through a reflected field. Copying it into a second test would be the quickest route, but the two copies would drift apart. Both cases need exactly that state, so I turn it into a method that runs before each test, with scanned, windows and camera as fields. JUnit creates a fresh instance per test method, so the scanned array starts out empty each time and one case cannot see the other's result.

Delivering a frame also becomes a helper, showToCamera, which reads the preview size, invokes the preview callback and idles the main looper. Idling inside the helper is important: without it, the checks after a blank frame could pass simply because work queued on the main looper has not run yet. The original test already idles right after its frame and before its assertions, so its timing stays the same.

For the blank picture I let frame accept a null text and return the white buffer before any code is drawn. A separate method would have to repeat the size arithmetic and the fill. This means the buffer has to be created ahead of the QR encoding, which changes nothing for a non-null text, because the encoding does not depend on the buffer. The comment above the method has to mention the null case too, otherwise it would claim that every frame shows a code.

Take a preview of 640 by 480 as an example. With the text "ORDER-7", frame computes a side of 360, places the code at left 140 and top 60, and writes zeros for the dark modules into a buffer of 460800 bytes. That is the same layout the present lines produce. With null, the new lines return those 460800 bytes all set to 0xFF, so there is no dark pixel to decode. Under the present lines a null text goes straight to the QR writer, which cannot encode it, so a blank frame cannot be requested at all.

In the new case, scanned[0] should be null and the window list non-empty after each of the three blank frames. After the frame with "ORDER-7", scanned[0] should be "0:ORDER-7" and the list empty. For the window check I only assert that the list is not empty, not an exact count, because how many views the scanner adds is its own business. The final expectations match the existing case in form, and the existing case keeps both of its assertions with the same values.

One thing still has to be checked by running both cases together. CameraManager.get() hands out what is probably a shared instance, so the second test relies on the first having released the camera properly, or on the manager coping with one that is already open. Both cases finish with a successful scan and a closed window, which should leave things tidy. I also infer, rather than know, that the scanner asks for another frame after a failed decode without a delay; if it waits, idling the main looper would not advance the clock and the last step would show it.

@@ -1,6 +1,8 @@
 package com.dorsaza.upos.sdk.scanner.innerscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +35,18 @@
 @Config(application = android.app.Application.class)
 public class InnerScannerTest {
 
-    @Test
-    public void cameraFrameWithAQrCodeIsReportedAndTheWindowCloses() throws Exception {
+    private final String[] scanned = new String[1];
+    private ShadowWindowManagerImpl windows;
+    private Camera camera;
+
+    @Before
+    public void openScanner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String[] scanned = new String[1];
         new InnerScanner(app, 30, (code, data) -> scanned[0] = code + ":" + new String(data)).startScan();
         shadowOf(Looper.getMainLooper()).idle();
 
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windowManager);
+        windows = (ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windowManager);
         ViewGroup window = (ViewGroup) windows.getViews().get(0);
         SurfaceView surface = (SurfaceView) window.getChildAt(0);
         SurfaceHolder holder = surface.getHolder();
@@ -50,21 +56,48 @@
 
         Field cameraField = CameraManager.class.getDeclaredField("camera");
         cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(CameraManager.get());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("UPOS-ORDER-42", size.width, size.height));
-        shadowOf(Looper.getMainLooper()).idle();
+        camera = (Camera) cameraField.get(CameraManager.get());
+    }
+
+    @Test
+    public void cameraFrameWithAQrCodeIsReportedAndTheWindowCloses() throws Exception {
+        showToCamera("UPOS-ORDER-42");
 
         assertEquals("0:UPOS-ORDER-42", scanned[0]);
         assertTrue(windows.getViews().isEmpty());
     }
 
-    /** A preview frame (NV21: luminance plane then chroma) showing the QR code on white. */
+    @Test
+    public void framesWithoutACodeKeepTheScanRunningUntilOneIsShown() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            showToCamera(null);
+
+            assertNull(scanned[0]);
+            assertFalse(windows.getViews().isEmpty());
+        }
+
+        showToCamera("ORDER-7");
+
+        assertEquals("0:ORDER-7", scanned[0]);
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    /** Delivers one preview frame to the open scan: the text as a QR code, or blank if null. */
+    private void showToCamera(String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A preview frame (NV21: luminance plane then chroma) showing the QR code on white, or only white if text is null. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        byte[] yuv = new byte[width * height * 3 / 2];
+        Arrays.fill(yuv, (byte) 0xFF);
+        if (text == null) {
+            return yuv;
+        }
         int side = Math.min(width, height) * 3 / 4;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] yuv = new byte[width * height * 3 / 2];
-        Arrays.fill(yuv, (byte) 0xFF);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
